The album image reply is only raw fields, so every screen that uses it must interpret them itself. Screens compare `watch` against 1 by hand. They search the image list for an id. They parse the string favourite and comment counts before they can add or subtract anything. The favourite flag and its count can also drift apart after a local favourite or unfavourite.

I would like the reply to answer these questions itself and keep an image's flag and counts consistent after local favourite, unfavourite and comment actions. The JSON shape must stay exactly as the server sends it.

Today the reply bean is a straight mirror of the JSON. `AlbumShowInfoBean` has `code`, `msg` and `data`. `DataBean` has the int fields `watch`, `price` and `free_num` and a `List<ListBean>`. Each `ListBean` has an int `id`, a string `img`, an int `is_favorites` and the two string counts `favorites_count` and `comment_count`. The file's own comments describe the friction. The class Javadoc says "watch：1 可看", so the meaning of the flag lives in a comment rather than in code. The comment on the counts says they "must be parsed before any arithmetic, such as adding 1 after a favourite". The file header says the classes "hold no logic", so that parsing lands on whoever uses the bean.

The program parses this reply with Gson in the private album screen. That screen checks `getCode() == 1`, keeps `getData()` and loads `getImg()` into an image view. It probably also decides from `getWatch()` whether to show the images, and probably updates favourites and comments on an image. Each of those spots has to know that 1 means watchable, that a favourite flag of 1 probably means favourited, and that a count string can be turned into a number. That knowledge belongs next to the fields it describes.

I want the bean itself to carry that meaning, and I must not touch what goes over the wire. Gson builds these objects from their instance fields, so the rule is simple: no new instance fields, and no change to the types or names of the existing ones. Static constants and methods are invisible to Gson's default field handling. I can add named values for the flags and behaviour methods, and the parsed object and anything serialized from it look the same as before. Every existing getter and setter stays exactly as it is, so the caller lines keep compiling and keep returning what they return now.

On `DataBean` I add a public constant for the watch value and an `isWatchable()` that compares `watch` against it. I considered also interpreting `price` and `free_num`. The comment on them already points out that an absent key and a real zero both read as 0, and nothing in the file says how the two numbers combine, so I leave them alone. Guessing a "needs payment" rule here would encode something the code does not state.

The second need on `DataBean` is finding an image. I add `indexOfImage(int id)`, which returns the position or -1, and `findImage(int id)`, which returns the item or null. The list comment says the list stays null if the reply has none. Both methods therefore treat a null list as "not found" and do not throw, and the loop skips null elements, which Gson can produce from a JSON array that contains null. `findImage` goes through `indexOfImage`, so the two can never disagree. For example, with a list holding ids 5 and 9, `indexOfImage(9)` gives 1 and `findImage(7)` gives null. With `list` null, both give -1 and null.

On `ListBean` I add constants for the favourite flag values and an `isFavorited()` that checks `is_favorites == FAVORITED`. I treat 1 as favourited and 0 as not, which is probably how the server uses the flag. A reply that carries some other number reads as not favourited. That matches how a hand-written `== 1` check in a screen would read it today.

The counts are the awkward part, because they are strings. I keep them as strings, since changing the field type would change what Gson accepts and what a serialized bean looks like. Instead I add `getFavoritesCountValue()` and `getCommentCountValue()`, which both go through a single private `parseCount`. That helper returns 0 for null and trims the text before parsing. It catches `NumberFormatException` and returns 0, and it clamps a negative result to 0, because a negative count has no meaning here. A blank string trims to empty, `Integer.parseInt` rejects it, and it reads as 0 as well. So "12" gives 12, " 7 " gives 7, "" gives 0, "-3" gives 0, and a display form such as "1.2k" gives 0.

With numeric reads in place, I add the operation the comment itself names as the reason for parsing. `setFavorited(boolean)` flips `is_favorites` to the matching constant and moves `favorites_count` by one in the same direction. The count is written back with `String.valueOf`, so the field stays a plain decimal string. If the image is already in the requested state, the method returns without touching anything. That keeps a double tap, or a repeated server confirmation, from counting twice. On unfavourite, the count goes through `Math.max(0, count - 1)` so it never becomes negative. Take an image with `is_favorites` 0 and `favorites_count` "12". Today a screen would have to parse "12", add one and write "13" back, and set the flag separately. Under the new lines, `setFavorited(true)` leaves `is_favorites` at 1 and `favorites_count` at "13". A second `setFavorited(true)` changes nothing, and `setFavorited(false)` brings it back to 0 and "12".

The comment side gets `addComment()`, which writes back `getCommentCountValue() + 1`. An image whose `comment_count` is null or "" ends up with "1", and one with "4" ends up with "5". There is no matching decrement, because nothing in the file suggests that a comment can be removed locally, and I do not want to invent that path.

One edge case needs to be stated plainly. When a count string cannot be read, the helpers treat it as 0. A favourite on an image whose count was "1.2k" therefore writes "1". I accept that because the server sends these as counts, and an unreadable count has no sensible arithmetic. Callers that only display the string via `getFavorites_count()` still get the raw text untouched until they use the new mutators.

Several comments have to change because they would otherwise become false. The file header says the classes "hold no logic"; it now says they are fields plus a few helpers for the watch flag, lookup by id and consistent favourite and comment counts. The class Javadoc keeps its original line and gains a short note on what `DataBean` and `ListBean` now answer. The comment on the count fields currently tells readers to parse before arithmetic. It now says the counts stay strings to keep the reply's shape, points to the numeric getters and the helpers, and notes that a missing or unreadable count reads as 0. The comment on the null list is still accurate and stays as it is.

Nothing else needs to change in this file, and no new import is needed: `List` is already imported, and `Math`, `String.valueOf` and `Integer.parseInt` come from `java.lang`. Screens can move to the new methods at their own pace, because the raw accessors still work. The screen probably still has its own `== 1` checks and hand parsing, which can later be swapped for `isWatchable()`, `isFavorited()` and the count helpers.

A test should pin down the following. `isWatchable()` is true only for watch 1. `indexOfImage` and `findImage` handle a null list, a null element and a missing id. `parseCount` behaves as described for null, blank, padded, negative and non-numeric strings, observed through the two numeric getters. `setFavorited` is idempotent in both directions and never drives the count below 0: "0" stays "0" when unfavouriting an image whose flag is 1. `addComment` turns null into "1". A Gson round trip of a sample reply should also produce the same JSON keys and values before and after calling the read-only helpers, which confirms that the constants add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds a JSON reply for browsing album images. The top level has a status code, a message and a
  * data object. data carries watch, price and free_num values plus a list of images. Each image has
  * an id, an img string, an is_favorites flag, and favourite and comment counts. The classes are
- * plain fields with getters and setters and hold no logic.
+ * plain fields with getters and setters, plus a few helpers that read the watch flag, look up an
+ * image by id and keep an image's favourite flag and string counts consistent after local changes.
  */
 package com.obvitec.videoline.json;
 
@@ -10,6 +11,10 @@
 
 /**
  * 相册图片浏览，watch：1 可看
+ * <p>
+ * Besides the raw fields, {@link DataBean} answers whether the album may be watched and finds an
+ * image by id, and {@link DataBean.ListBean} reads its counts as numbers and keeps its favourite
+ * flag and counts in step after a local favourite, unfavourite or comment.
  */
 public class AlbumShowInfoBean {
     /**
@@ -45,6 +50,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of watch that lets the images be viewed.
+         */
+        public static final int WATCH_ALLOWED = 1;
+
         private int watch;
         /**
          * price and free_num are ints too, so an absent key leaves 0, which cannot be told apart
@@ -65,6 +75,13 @@
             this.watch = watch;
         }
 
+        /**
+         * Whether the album images may be viewed, i.e. watch is 1.
+         */
+        public boolean isWatchable() {
+            return watch == WATCH_ALLOWED;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -89,7 +106,38 @@
             this.list = list;
         }
 
+        /**
+         * Position of the image with the given id in the list, or -1 if the list is null or holds
+         * no such image.
+         */
+        public int indexOfImage(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The image with the given id, or null if the list is null or holds no such image.
+         */
+        public ListBean findImage(int id) {
+            int index = indexOfImage(id);
+            return index < 0 ? null : list.get(index);
+        }
+
         public static class ListBean {
+            /**
+             * is_favorites values for a favourited and a not favourited image.
+             */
+            public static final int FAVORITED = 1;
+            public static final int NOT_FAVORITED = 0;
+
             private int id;
             private String img;
             /**
@@ -97,8 +145,9 @@
              */
             private int is_favorites;
             /**
-             * The counts arrive as strings, so they must be parsed before any arithmetic, such as
-             * adding 1 after a favourite.
+             * The counts arrive as strings and stay strings, so the reply keeps its shape. Use the
+             * numeric getters and the favourite and comment helpers below instead of parsing them by
+             * hand; a missing or unreadable count reads as 0.
              */
             private String favorites_count;
             private String comment_count;
@@ -127,6 +176,24 @@
                 this.is_favorites = is_favorites;
             }
 
+            public boolean isFavorited() {
+                return is_favorites == FAVORITED;
+            }
+
+            /**
+             * Marks the image as favourited or not and moves favorites_count by one to match. Does
+             * nothing if the image is already in that state; the count never drops below 0.
+             */
+            public void setFavorited(boolean favorited) {
+                if (isFavorited() == favorited) {
+                    return;
+                }
+                is_favorites = favorited ? FAVORITED : NOT_FAVORITED;
+                int count = getFavoritesCountValue();
+                count = favorited ? count + 1 : Math.max(0, count - 1);
+                favorites_count = String.valueOf(count);
+            }
+
             public String getFavorites_count() {
                 return favorites_count;
             }
@@ -135,6 +202,10 @@
                 this.favorites_count = favorites_count;
             }
 
+            public int getFavoritesCountValue() {
+                return parseCount(favorites_count);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -142,6 +213,31 @@
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
             }
+
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * Raises comment_count by one after a comment is posted locally.
+             */
+            public void addComment() {
+                comment_count = String.valueOf(getCommentCountValue() + 1);
+            }
+
+            /**
+             * Reads a count string as a number; null, blank, unreadable or negative text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
